The Retrofit callback reaches back into the client through detours that an inner class does not need. It calls the public static bridge forwardParseError with TutorialClient.this, logs through TutorialClient.getTag() instead of TAG, and turns the reply into text with new String(bytes()). That last step uses the platform default charset and ignores any charset the reply's content type declares, so non-ASCII tutorial text can come out garbled. The callback should call the enclosing instance directly and decode the body the way the HTTP library intends. The bridge and getter must stay available for outside code.

When a reply arrives, onResponse first signals onFinish on the callback. It then takes response.body(), and if that is not null it copies it into a byte array and builds a String from it with the no-argument charset constructor. It logs that text under TutorialClient.getTag() and passes it on through forwardParseError(TutorialClient.this, str, callback). forwardParseError is a public static method that does nothing but call reportParseError on the instance it receives. An IOException while reading the body is reported as error 10007, the same code used for a transport failure.

Three parts of this are roundabout. An anonymous inner class can call a method of its enclosing instance directly and can read a static field of its enclosing class by its simple name. The static bridge, the explicit TutorialClient.this argument and the getTag() call therefore add indirection and no capability. They read like accessor plumbing, and they hide the actual control flow. The reply text ends up in reportParseError, and nothing in the callback says so plainly.

The third part also affects behaviour. new String(byte[]) decodes with whatever the runtime's default charset happens to be, and it never looks at the Content-Type of the reply. okhttp's ResponseBody already has string() for this job. string() uses the charset from the body's media type, or UTF-8 when none is declared. It is the idiom the library provides for reading a body as text, and it does the same read-then-decode in one call. Like bytes(), it declares IOException, so the existing catch block still covers a failed read without any change.

Two examples show the difference. Take a reply whose tutorial title contains "é", sent as the UTF-8 bytes C3 A9 under "application/json; charset=UTF-8". On Android the default charset is UTF-8, so today that already decodes to "é". In a plain JVM unit test on a machine whose default is windows-1252, the current code produces "Ã©", and the new code produces "é" in both places. Now take a reply labelled "application/json; charset=ISO-8859-1" that carries the single byte E9. On Android today that byte is not valid UTF-8 and turns into the replacement character. With string(), it decodes to "é", as the server declared. A reply that is plain ASCII JSON, such as one with "code":"200", decodes identically under both, so the success and 10008 paths see the same text as before.

I considered wrapping the body in try-with-resources to make the close explicit, but that would not change anything. bytes() and string() both consume the source and close it when they finish, so the extra block would only add noise. I also left the null check on responseBody exactly as it is. For a non-2xx reply Retrofit puts the payload in errorBody() and body() returns null. The code relies on that null to reach error 10008 through reportParseError, where Gson returns null for a null string. Reading errorBody() instead would change which replies count as errors, and this task does not ask for that.

forwardParseError and getTag() are public. Code outside this class may call them, so both stay with the same signatures and behaviour. Only their comments change. The comment on forwardParseError currently says the anonymous callback uses it, which will no longer be true. It should instead say the method is a plain forwarder kept for outside callers. getTag() gets a short note that code inside the class reads TAG directly. I am not marking either deprecated, because that would add warnings for callers and this task is only about the callback's own idiom.

The class header also describes the reply as handed "via forwardParseError to reportParseError", which will become false. It needs to say that the text is decoded according to the reply's declared charset and passed straight to reportParseError. The inline comment in onResponse about the platform default charset must change the same way. The part of that comment about a non-2xx reply yielding null and then 10008 stays true and stays in.

Everything else about the flow keeps its order. onFinish still fires before the body is read. The log line still comes before parsing and only switches from getTag() to TAG, which has the same value. The catch block still prints the stack trace and reports 10007. Calling reportParseError directly instead of through the bridge has identical effect, because the bridge body is exactly that call on the same instance. The callers that build requests through requestTutorialType1 and requestTutorialType2 with onMain-wrapped callbacks are unaffected apart from the charset fix.

A test should pin down the decoding. The unit test probably points the client at a local server through the glasses.api.baseUrl property. A reply with code "200" and a non-ASCII string in its data, served with an explicit charset, should reach onSuccess with the characters intact. A second case should serve the same content with no charset parameter and expect UTF-8 decoding. The existing expectations for the 10008 path on a non-2xx reply and for the callback order of onStart, onFinish, then onSuccess or onError should keep passing unchanged.

No new import is needed. ResponseBody is already imported and string() is a method on it, and IOException is still the checked exception the catch handles. TAG is accessible from the anonymous class because it is a static field of the enclosing class.

@@ -2,8 +2,9 @@
  * Fetches device tutorial content over HTTP and reports the outcome through a DeviceCallback. A
  * requestTutorialType method fills a RequestBody and calls sendRequest, which signals onStart,
  * builds a Retrofit client for the chosen host and posts asynchronously through TutorialService.
- * The reply body is read as text and handed via forwardParseError to reportParseError, which
- * parses it with Gson and calls onSuccess or onError. Error 10007 means a transport or read
+ * The reply body is read as text in the charset its content type declares (UTF-8 when it declares
+ * none) and handed straight to reportParseError, which parses it with Gson and calls onSuccess or
+ * onError. Error 10007 means a transport or read
  * failure, and 10008 means an unparsable reply or one whose code is not "200".
  */
 package tutorial.net;
@@ -29,13 +30,18 @@
     public static final String TAG = "b";
     public boolean testServer;
 
+    /**
+     * Kept for code outside this class; code inside it, including the Retrofit callback, reads
+     * TAG directly.
+     */
     public static String getTag() {
         return TAG;
     }
 
     /**
-     * Static bridge that the anonymous Retrofit callback uses to reach reportParseError on the
-     * enclosing instance.
+     * Forwards to reportParseError on the given instance. The Retrofit callback calls
+     * reportParseError directly, as an inner class can; this method stays for code outside the
+     * class that may still use it.
      */
     public static void forwardParseError(TutorialClient tutorialClient, String str, DeviceCallback deviceCallback) {
         tutorialClient.reportParseError(str, deviceCallback);
@@ -128,11 +134,12 @@
                         }
                         try {
                             ResponseBody responseBody = response.body();
-                            // Decoded with the platform default charset; a non-2xx reply has no
-                            // body here, which gives null and then error 10008.
-                            String str = responseBody != null ? new String(responseBody.bytes()) : null;
-                            Log.i(TutorialClient.getTag(), "res body: " + str);
-                            forwardParseError(TutorialClient.this, str, callback);
+                            // string() decodes with the charset the reply's content type declares
+                            // and falls back to UTF-8; a non-2xx reply has no body here, which
+                            // gives null and then error 10008.
+                            String str = responseBody != null ? responseBody.string() : null;
+                            Log.i(TAG, "res body: " + str);
+                            reportParseError(str, callback);
                         } catch (IOException e) {
                             e.printStackTrace();
                             // A failed body read is reported with the same 10007 as a network
